Details and operations for an appliance always come back with every field and every action. Disabled ones are only flagged through the Filter key. A caller that wants to show just the usable fields and actions has to walk each array and drop the flagged entries itself, and it gets the same full payload every time. We want an opt-in way to build the details object so that disabled fields and actions are left out entirely. The existing ways of building it must keep returning exactly what they return today.

Today getApplianceDetails walks key indexes from 0 to getKeysCount() minus one and adds one map per index. getAvailableOperations does the same over getActionsCount(). Whether a field or action is enabled is read inside generateFieldInfo and generateActionInfo, through isFieldEnabled and isActionEnabled. It only ends up as a TRUE or FALSE value under PROPERTY_FILTER. Nothing in the walk ever skips an index, so a disabled entry always travels to the caller, and every consumer that cares has to filter on its side.

The object is built in two ways: with just the appliance and homebus device, and with a time stamp as well. Both must behave exactly as before. So the new behaviour needs an explicit switch that defaults to off. I add a boolean field, enabledOnly, initialised to false, and a four-argument constructor that takes the time stamp and the flag. The constructor delegates to the three-argument one, so the assignments are not duplicated. Passing -1 as the time stamp still means "no LastModified entry", because the timeStamp > -1 check is untouched. A small isEnabledOnly getter lets code that holds the object see which mode it is in.

I could instead add a setter and let callers flip the mode after construction. But the class is otherwise fixed at construction: appliance, device and time stamp are all set once. A constructor argument fits that shape better. I also considered extra public methods such as a separate "enabled details" call next to getApplianceDetails. That would put two parallel entry points on an object whose interface already defines the listing methods, and the caller picks the mode anyway when it builds the object.

The subtle part is where the enabled state is read. Nothing is cached, and every call goes back to the device. If the loop asked isFieldEnabled to decide on skipping and generateFieldInfo then asked again for the Filter value, a field could change between the two reads. An enabledOnly listing could then contain an entry with Filter FALSE. So I read the state once in the loop and pass it into generateFieldInfo and generateActionInfo as a second parameter, which those methods write into PROPERTY_FILTER. Both are private, so nothing outside the class depends on their signatures.

That moves the isFieldEnabled and isActionEnabled calls ahead of the id, value and name getters for each index. The set of calls per index is the same, one of each, and only their order changes. For a homebus device that is probably harmless, since these look like plain reads, but it is worth keeping in mind.

The time-stamp path is not affected. If timeStamp equals getLastModified(), the method still returns just the LastModified entry before the field walk even starts. When the stamps differ, that entry still goes first. Filtering only touches the field entries after it.

Edge cases: if every field is disabled and enabledOnly is on, the result is only the time-stamp entry, or an empty array when there is no stamp. It is never null, because the array is still sized from the Vector. The comment above the details loop claims a count of 0 is the only way to reach that state, which will no longer be true, so I reword it. Likewise, the operations comment says "one map per action", which becomes false in filtered mode, so that gets mended too. Under enabledOnly, every returned field and action entry carries Filter TRUE. I keep the key anyway so readers see the same map shape in both modes.

An example: a device with three keys where isFieldEnabled(1) is false, built with time stamp -1. Under the present lines, and under the new lines with enabledOnly false, getApplianceDetails gives three maps with Filter TRUE, FALSE, TRUE for indexes 0, 1 and 2. Built with the new constructor and enabledOnly true, it gives two maps, for indexes 0 and 2, both with Filter TRUE. A second example: two actions, both disabled, enabledOnly true. getAvailableOperations gives an empty array where today it gives two maps with Filter FALSE.

Tests should pin down four things. First, both existing constructors still return every field and action with the Filter values unchanged. Second, enabledOnly drops exactly the disabled indexes and keeps index order among the rest. Third, an unchanged time stamp still returns only the LastModified entry whatever the flag. Fourth, when the stamps differ, the time-stamp entry stays first ahead of the filtered fields. A test with a device stub whose isFieldEnabled answer flips on each call would also confirm that the state is read only once per index.

The callers I know of use only the two- and three-argument constructors, so they compile and behave as before. Adopting the filtered mode is a one-line change at whichever call site wants it.

@@ -25,6 +25,12 @@
 	 */
 	private long timeStamp = -1;
 
+	/**
+	 * When true, getApplianceDetails and getAvailableOperations leave out every field and action
+	 * that is not enabled. The two- and three-argument constructors leave it off.
+	 */
+	private boolean enabledOnly = false;
+
 	public BranemexApplianceDetailsImpl(BranemexApplianceImpl branemexAppliance,
 			AbstractHomebusAppliance homebusDevice) {
 		this.branemexAppliance = branemexAppliance;
@@ -36,6 +42,23 @@
 		this.branemexAppliance = branemexAppliance;
 		this.homebusDevice = homebusDevice;
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Same as the three-argument constructor; with enabledOnly set, disabled fields and actions
+	 * are left out of the returned lists. Pass -1 as timeStamp for no LastModified entry.
+	 */
+	public BranemexApplianceDetailsImpl(BranemexApplianceImpl branemexAppliance,
+			AbstractHomebusAppliance homebusDevice, long timeStamp, boolean enabledOnly) {
+		this(branemexAppliance, homebusDevice, timeStamp);
+		this.enabledOnly = enabledOnly;
+	}
+
+	/**
+	 * @return true when disabled fields and actions are left out
+	 */
+	public boolean isEnabledOnly() {
+		return enabledOnly;
 	}
 
 	/**
@@ -96,11 +119,16 @@
 			entries.addElement(entry);
 		}
 
-		// Adds one entry per key index, from 0 to count minus one, in index order. A count of 0
-		// leaves only the time-stamp entry, or an empty array; the result is never null.
+		// Walks key indexes from 0 to count minus one in index order. Normally every index gives an
+		// entry; with enabledOnly, an index whose field is not enabled is skipped. When no field is
+		// added, only the time-stamp entry or an empty array is left; the result is never null.
 		int fieldsCount = homebusDevice.getKeysCount();
 		for (int i = 0; i < fieldsCount; i++) {
-			entries.addElement(generateFieldInfo(i));
+			boolean enabled = homebusDevice.isFieldEnabled(i);
+			if (enabledOnly && !enabled) {
+				continue;
+			}
+			entries.addElement(generateFieldInfo(i, enabled));
 		}
 
 		Map[] details = new Map[entries.size()];
@@ -113,7 +141,7 @@
 	 * Generate field info as a map with the following keys: ID, Value,
 	 * LocalizedID, LocalizedValue and Filter
 	 */
-	private Map generateFieldInfo(int index) {
+	private Map generateFieldInfo(int index, boolean enabled) {
 		Map info = new HashMap(7);
 
 		info
@@ -124,9 +152,9 @@
 		Object value = homebusDevice.getKeyValue(index, null);
 
 		info.put(PROPERTY_LOCALIZED_VALUE, value);
-		// Filter mirrors isFieldEnabled for the same index; each homebus getter here gets a null
-		// second argument.
-		info.put(PROPERTY_FILTER, homebusDevice.isFieldEnabled(index) ? Boolean.TRUE : Boolean.FALSE);
+		// Filter mirrors isFieldEnabled for the same index, as read once by the caller; each homebus
+		// getter here gets a null second argument.
+		info.put(PROPERTY_FILTER, enabled ? Boolean.TRUE : Boolean.FALSE);
 
 		return info;
 	}
@@ -143,11 +171,15 @@
 	public Map[] getAvailableOperations() {
 		Vector operations = new Vector(6);
 
-		// Uses the same index walk as the details, one map per action; with no actions the result
-		// is an empty array.
+		// Uses the same index walk as the details, one map per action, or per enabled action when
+		// enabledOnly is set; with no actions added the result is an empty array.
 		int actionsCount = homebusDevice.getActionsCount();
 		for (int i = 0; i < actionsCount; i++) {
-			operations.addElement(generateActionInfo(i));
+			boolean enabled = homebusDevice.isActionEnabled(i);
+			if (enabledOnly && !enabled) {
+				continue;
+			}
+			operations.addElement(generateActionInfo(i, enabled));
 		}
 
 		Map[] details = new Map[operations.size()];
@@ -155,14 +187,14 @@
 		return details;
 	}
 
-	private Map generateActionInfo(int index) {
+	private Map generateActionInfo(int index, boolean enabled) {
 		Map info = new HashMap(5);
 
 		// Action maps have no Value or LocalizedValue key, so readers must not expect them.
 		info
 				.put(PROPERTY_ID, homebusDevice.getActionId(index, null));
 		info.put(PROPERTY_LOCALIZED_ID, homebusDevice.getActionName(index, null));
-		info.put(PROPERTY_FILTER, homebusDevice.isActionEnabled(index) ? Boolean.TRUE : Boolean.FALSE);
+		info.put(PROPERTY_FILTER, enabled ? Boolean.TRUE : Boolean.FALSE);
 
 		return info;
 	}
